A slider row cannot be changed after it is built without giving a wrong picture of its age. Adding a further page of slider data, or dropping one entry, means either altering the list that the existing row holds or building a new row, which is stamped as if all its data had just arrived. Let callers get a longer or shorter row from an existing one, keeping its heading, id and timestamp and leaving the existing row alone. Removing an entry should remove every equal occurrence. If nothing would change, the same row should come back. Building rows works as today.

A row gets its stamp in the only constructor there is: it reads the clock, stores the heading and the list, sets id to null and puts the clock value in lastUpdate. getExpiry then hands that value out. This is right for a row that has just been loaded, but there is no way to say that a row is made from an older one. Every construction counts as fresh, whatever the age of the data passed in.

That matters as soon as a row changes. Take a row headed "Drama" holding a and b, built when the clock reads 1000. At 5000 a further page with c arrives. Calling the constructor with a, b and c gives a row whose getExpiry returns 5000, although a and b date from 1000. Whatever judges staleness by that value, which is probably the point of TimestampedItem, would keep the old entries for 4000 milliseconds longer than it should.

The other route today is to add c straight into sliderData, since the field is public and holds the very list the caller passed in. The stamp stays at 1000, but the row that others already hold changes under them. There is then no earlier row left to compare with, and because hashCode covers all four fields, the row's hash moves too. Any hashed collection holding it would be upset by that.

So I want rows derived from rows. withMoreSliderData copies the current list, appends the new entries in order and builds a row with the same heading, id and lastUpdate. In the example it returns a, b, c with getExpiry still 1000, and the first row still holds a and b. withoutSliderData does the reverse: asked to drop a, it returns a row holding only b, again stamped 1000. Keeping the older stamp is the cautious choice for the longer row, because a row is only as fresh as its oldest entry, and removing an entry makes nothing newer.

Both need a constructor that accepts an id and a stamp. I keep that one private and let the public one delegate to it with null and the current time. Opening it up would let any caller invent a stamp, which is more than this need asks for. The public signature, with its ArrayList parameter, stays the same, so BannerLoader and MoreFromSectionsCallback build their rows exactly as before and still get a null id and a current stamp. MultiLinearRecyclerViewAdapter picks SLIDERLIST by type, and a derived row is of the same type, so it needs nothing new there.

When nothing changes, I return the row itself. An empty further page is a normal end to paging, and copying the list for it would only produce an equal object. The same goes for removing an entry that the row does not hold: the filtered list comes out the same size as the current one, and that is the test I use. Callers can then compare references to see whether there is anything to redraw.

Duplicates deserve a decision. The constructor does not filter repeated entries, so appending does not either; if a page overlaps the previous one, both copies stay, and deciding otherwise would rest on how slider entries define equality. Removal does rest on equality, because the caller names an entry, and there I drop every match. With a, b, a and a removal of a, only b is left. Removing just the first would leave on screen something the caller asked to be gone. Entries are compared with Intrinsics.areEqual, so a null entry in the list does no harm.

Removing the last entry gives a row with an empty list, not null. Whether such a row should still be displayed is for the caller to decide. A null list is not given a meaning: deriving from such a row, where there is anything to copy or walk through, fails with a NullPointerException, and so does passing a null page. The opening comment needs to follow, because a derived row no longer carries its own creation time, and the claim that rows built in different milliseconds are unequal holds only for the public constructor.

A test should pin the stamp first: build a row, let the clock move on, derive a longer and a shorter one, and check that getExpiry matches the first row on both. It should also check that the source list is untouched, that order is kept, that a repeated entry disappears completely, and that an empty page or an unknown entry returns the identical instance.

@@ -1,7 +1,11 @@
 /*
- * Holds a titled list of slider data as a TimestampedItem stamped with its creation time in
- * milliseconds, which getExpiry reports. id is always null. equals and hashCode compare all four
- * fields, so two instances built from the same data in different milliseconds are unequal.
+ * Holds a titled list of slider data as a TimestampedItem with a stamp in milliseconds, which
+ * getExpiry reports. The public constructor stamps a row with its creation time. id is always null.
+ * equals and hashCode compare all four fields, so two instances built by the public constructor
+ * from the same data in different milliseconds are unequal.
+ *
+ * withMoreSliderData and withoutSliderData derive a longer or shorter row from an existing one. The
+ * derived row keeps the heading, id and stamp, and the existing row is left as it was.
  */
 package app.home2;
 
@@ -15,22 +19,39 @@
 
 public final class ListItemData implements TimestampedItem {
     public final String headingTitle;
+    // The list given to the public constructor, not a copy of it. Derived rows get a list of their
+    // own, so deriving never alters this one.
     public final List sliderData;
     public final String id;
     public final Long lastUpdate;
 
     public ListItemData(String headingTitle, ArrayList sliderData) {
         // Read once at construction; lastUpdate is final, so the stamp never moves.
-        Long now = System.currentTimeMillis();
+        this(headingTitle, sliderData, null, System.currentTimeMillis());
+    }
+
+    // For derived rows, which take over the id and stamp of the row they come from.
+    private ListItemData(String headingTitle, List sliderData, String id, Long lastUpdate) {
         this.headingTitle = headingTitle;
         this.sliderData = sliderData;
-        id = null;
-        lastUpdate = now;
+        this.id = id;
+        this.lastUpdate = lastUpdate;
     }
 
     @Override
     public final Long getExpiry() {
         return lastUpdate;
+    }
+
+    // Returns a row with the given entries after the present ones, or this row if there are none.
+    // The stamp is kept, because the row is only as fresh as its oldest entries.
+    public final ListItemData withMoreSliderData(List moreSliderData) {
+        if (moreSliderData.isEmpty()) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(sliderData);
+        combined.addAll(moreSliderData);
+        return new ListItemData(headingTitle, combined, id, lastUpdate);
     }
 
     @Override
@@ -63,6 +84,21 @@
         return id;
     }
 
+    // Returns a row without any entry equal to slider, or this row if it holds no such entry.
+    // Removing the last entry gives a row with an empty list.
+    public final ListItemData withoutSliderData(Object slider) {
+        ArrayList remaining = new ArrayList();
+        for (Object entry : sliderData) {
+            if (!Intrinsics.areEqual(entry, slider)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == sliderData.size()) {
+            return this;
+        }
+        return new ListItemData(headingTitle, remaining, id, lastUpdate);
+    }
+
     @Override
     public final int hashCode() {
         // Unlike id and lastUpdate, headingTitle and sliderData are not null-checked here, so if
